The combo chip adapter always starts with the first combo selected, and resetting it selects the first combo again. A screen that wants the shopper to choose a combo deliberately cannot open with nothing chosen, and it has no supported way to let a shopper undo a choice. Please make selection optional per adapter. When it is optional, no chip is marked at first or after a reset, tapping the marked chip again can clear it, and the screen can ask whether a combo is chosen. Existing screens must keep their preselected first combo.

The adapter keeps its selection in mSelectIndex, which is initialised to 0, and reSetIndex puts it back to 0. With three combos in data, a fresh adapter therefore marks the first chip, and getSelectData returns the first ComboSkuBean before the shopper has touched anything. Nothing in the class tells a deliberate choice of the first combo from the default one, so a screen that needs an explicit choice has nothing to ask.

The empty state is half there already. The setter accepts any Int, and convert marks a row only when mSelectIndex equals data.indexOf(item). A row being bound comes from data, so indexOf finds it and returns 0 or more, which means that -1 marks no chip. But a screen would have to know that trick, apply it again after every reSetIndex, and remember that getSelectData throws in that state. I want the adapter to own the state instead.

I add a constructor parameter, selectRequired, which defaults to true. From it I derive defaultIndex, which is 0 when a selection is required and the private constant NO_SELECT, equal to -1, when it is not. Both the initial value of mSelectIndex and reSetIndex use defaultIndex, so opening a screen and resetting it cannot disagree. The comparison in convert needs no new branch, only a comment saying why NO_SELECT matches no row.

I considered making mSelectIndex nullable, which would express the empty state in the type. That would change the type of a public property, and any code that reads it as an Int would stop compiling. An Int with a reserved value keeps that contract. I also considered making the setter itself clear the selection when the same index is assigned twice. That would be a surprise for code that assigns an index to restore a state, because assigning it again would undo it. The tap rule therefore goes into its own function, toggleIndex, and plain assignment keeps its meaning.

toggleIndex clears the selection only when selectRequired is false and the tapped index is already the selected one. In every other case it assigns the index. Take an optional adapter with three combos: it starts at -1, toggleIndex(1) gives 1, and a second toggleIndex(1) gives -1 again, while toggleIndex(2) after the first tap would simply move the selection to 2. On an adapter with selectRequired left at true, toggleIndex(0) at index 0 leaves the index at 0, so the first chip stays marked. Either way the value passes through the setter, so the rows are redrawn.

getSelectData still returns a non-null item and still throws when there is none, since weakening its return type would push a null check onto every existing use. An optional screen needs a safe question to ask first, so hasSelect reports whether mSelectIndex lies in data.indices. I prefer that to a comparison with NO_SELECT because it also answers false in the other cases where getSelectData throws. For example, a required adapter over an empty list sits at index 0, yet it has nothing to return.

One existing quirk deserves care. Because indexOf compares with equals, two equal SKUs both resolve to the first one's index. If they sit at positions 1 and 3, selecting 1 marks both, and selecting 3 marks neither, although getSelectData returns the item at 3. On an optional adapter that second case looks like an empty selection while hasSelect answers true. I leave the comparison alone, because changing it would alter what current screens draw, and equal SKUs in one list are probably rare.

Compatibility rests on the new parameter being last and having a default. ComboSelectDayActivity passes the layout, the data and true for hasBg, while TourismDetailActivity passes only the layout and the data. Both calls still compile and both still start at index 0. The constructor has no @JvmOverloads, so a Java caller would have to pass the extra argument, but these two construction sites are Kotlin. A screen that opts in must route its item clicks through toggleIndex to get the clearing behaviour, and it should check hasSelect before calling getSelectData.

Tests should pin the default first: with two arguments, mSelectIndex is 0, and reSetIndex returns to 0 after another index was chosen. With selectRequired set to false, they should check that the adapter starts with hasSelect false, that tapping the same index twice clears it, that tapping a different index moves it, and that reSetIndex empties it. A last case should cover an empty list on a required adapter, where hasSelect must be false.

@@ -19,7 +19,8 @@
 class TourismSelectComboAdapter(
     @LayoutRes layoutResId: Int,
     data: MutableList<ComboSkuBean>,
-    hasBg: Boolean = false
+    hasBg: Boolean = false,
+    selectRequired: Boolean = true
 ) :
     BaseQuickAdapter<ComboSkuBean, BaseViewHolder>(layoutResId, data) {
     private val layoutResId = layoutResId
@@ -27,6 +28,15 @@
      * When true, unselected chips are filled light grey instead of white.
      */
     private val hasBg = hasBg
+    /**
+     * When false, the adapter may have no selected chip: it starts that way, reSetIndex() returns
+     * to it, and toggleIndex() can clear the current choice.
+     */
+    private val selectRequired = selectRequired
+    /**
+     * The index used at the start and after a reset.
+     */
+    private val defaultIndex = if (selectRequired) 0 else NO_SELECT
 
     override fun convert(holder: BaseViewHolder, item: ComboSkuBean) {
         val tvComboName = holder.getView<TextView>(R.id.tvComboName)
@@ -35,7 +45,7 @@
             DrawableCreator.Builder()
                 .setCornersRadius(Utility.dpToPx(4f, BaseApp.getContext().resources).toFloat())
         // indexOf compares with equals, so if two SKUs are equal, both rows resolve to the first
-        // one's index.
+        // one's index. A bound item is always found in data, so NO_SELECT matches no row.
         if (mSelectIndex == data.indexOf(item)) {
             tvComboName.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_white))
             builder.setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_E14C54))
@@ -56,20 +66,45 @@
 
     /**
      * Setting the index redraws every row, because each row compares its own index with this
-     * value. It starts at 0, so the first combo is preselected.
+     * value. If a selection is required it starts at 0, so the first combo is preselected;
+     * otherwise it starts at NO_SELECT and no combo is marked.
      */
-    var mSelectIndex = 0
+    var mSelectIndex = defaultIndex
         set(index) {
             field = index
             notifyDataSetChanged()
         }
 
+    /**
+     * Goes back to the first combo, or to no selection when selection is optional.
+     */
     fun reSetIndex() {
-        mSelectIndex = 0
+        mSelectIndex = defaultIndex
     }
 
     /**
-     * Throws if data is empty or the index is past the end.
+     * Handles a tap on the chip at index. Tapping the selected chip again clears it when selection
+     * is optional; in every other case the tapped chip becomes the selected one.
+     */
+    fun toggleIndex(index: Int) {
+        mSelectIndex = if (!selectRequired && index == mSelectIndex) NO_SELECT else index
+    }
+
+    /**
+     * True if getSelectData() has a SKU to return.
+     */
+    fun hasSelect() = mSelectIndex in data.indices
+
+    /**
+     * Throws if data is empty, the index is past the end or nothing is selected. Where selection
+     * is optional, check hasSelect() first.
      */
     fun getSelectData() = data[mSelectIndex]
+
+    companion object {
+        /**
+         * Value of mSelectIndex while no combo is selected.
+         */
+        private const val NO_SELECT = -1
+    }
 }
